When the account list for statements comes back empty, the screen shows an empty set of options and says nothing. After a search this is worse: one mistyped word also throws away the accounts that were on offer, so there is nothing left to pick. Tell the user when there are no accounts, and when a search matches none, quote the text that was searched for. A search that matches nothing should leave the last found accounts available to choose. Refreshing the screen after a search should run that search again, so that list and message agree.

The handler for TransactionListEvent treats every result alike. It takes the keyed list from the event, assigns it to selectedAccounts, maps it to KeyedItem options and passes those to view.showFilterOptions. Nothing asks whether there is anything in the list. An empty result therefore looks the same as a screen with nothing to say, while a failed request at least gets the text "Error getting accounts" from the BaseAction handler.

The search makes this more costly. The presenter's showError takes the text, gives it to the task through setQuery and dispatches what comes back, and the result arrives in that same handler. Because the assignment to selectedAccounts is unconditional, a search with no matches overwrites a perfectly good list with an empty one. The user loses both the choices and any hint why. The root cause is that the presenter forgets the search text as soon as it has handed it over, so the handler cannot tell an unsuccessful search from a customer without accounts.

So the first thing I need is memory of the text. I keep it in a field, searchText, set in showError before the dispatch so that it is in place whenever the result arrives. The value passed to setQuery stays exactly what it is today, including blank text. I could try to read the query back from the task instead, but I have no evidence that SearchableTask offers that, and a field in the presenter is simpler to follow.

With the text known, the handler can separate the cases. If the mapped options are empty, there is search text and an earlier list exists, the earlier list stays in selectedAccounts and its options are shown again. In every other case the new list is stored and shown as now. After either branch, an empty result also produces a message through view.showError, which already takes a plain string in the neighbouring handler. I read the emptiness into a local before mapping the old list, so the second call to the mapper cannot influence the answer.

I considered leaving the view untouched when a search finds nothing, on the grounds that the old options are still on it. That depends on what dispatchCommand does to the screen at the top of the handler, and it may well hide something there. Showing the stored list again costs one mapping and guarantees that what is displayed and what showItem looks up are the same set of keys. That matters more than saving a call.

Take a stored list of two accounts and a search for "sav" that matches none. Under the present lines selectedAccounts becomes the empty list, showFilterOptions receives zero options and no message follows. Under the new lines selectedAccounts still holds the two accounts, showFilterOptions receives their two options, and showError receives: No accounts match "sav". Tapping either option then resolves against the list that produced it.

Now take a first load without a search that returns nothing. Today the empty list is stored and zero options are shown, and that is all. Afterwards the same two things happen and the view also gets "No accounts available". I deliberately still pass the empty options here, because without a search an empty answer is the truth about the customer, and keeping older accounts on display would be misleading. A result that does contain accounts is stored and shown as before, with no message.

Refreshing needs attention as well. The refresh dispatches accountMapper as it stands, and whether that task still carries the last query depends on whether setQuery changes the task or returns another one. If I remember the text but leave the refresh alone, the message could name a search that was not run. So when there is search text the refresh calls setQuery with it explicitly, and otherwise it dispatches the bare task as now. That makes the outcome the same for either behaviour of setQuery, and it gives the user the list they had narrowed down to.

Blank text should not count as a search. Someone who clears the field is asking for everything, and a message quoting an empty pair of quotation marks would be silly. The check therefore trims first, so both "" and "   " lead to the plain refresh and the plain message. It also covers the time before any search, when the field is null. The quoted text is trimmed too, so " sav " reads as "sav" in the message although the task receives it untouched.

Some limits remain. The event is not matched to the request that caused it, so with two quick searches an empty answer to the first would be described with the text of the second. Also, "last found" means the latest list kept, which can itself be the result of a narrower search and not the full set. Both seem acceptable for a picker. One thing still has to be checked in ActionHandler: the refresh calls onPause before dispatching, the search does not, and the handlers call onDestroy on every result. I leave that sequence alone. It is also worth confirming that the presenter lives only as long as its screen, since the remembered text lives as long as the presenter.

The two messages are literals, in keeping with "Error getting accounts". String resources would be nicer for translation, but they would need entries outside this class, and the existing error would then be the odd one out. A factory builds the presenter with new, so I also avoid any extra constructor argument. The class comment and the handler's comment both need rewording, because it is no longer true that each result replaces the stored list.

Tests should pin down four results: accounts found, which gives options and no message; nothing found without a search; nothing found for "sav" after a list of two, where an option from that list must still resolve in showItem; and nothing found for a search before any list is stored, which falls through to storing the empty list but still quotes the text. Two refresh cases complete it: after "sav" the task receives setQuery with "sav" again, and after blank text the bare task is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the account a statement is shown for. refreshScreen shows the e_statements
- * text, pauses the event handler and dispatches the search task. A TransactionListEvent then
- * stores the keyed account list and shows it mapped to KeyedItem options, while a BaseAction event
- * shows an error instead. Both handlers call onDestroy on the event handler once a result arrives.
+ * text, pauses the event handler and dispatches the search task, with the last search text if there
+ * is any. A TransactionListEvent then stores the keyed account list and shows it mapped to KeyedItem
+ * options. An empty result is also explained to the user, and a search that finds nothing keeps the
+ * last found accounts on offer. A BaseAction event shows an error instead. Both handlers call
+ * onDestroy on the event handler once a result arrives.
  * showItem resolves the tapped key back to its AccountRecord, stores it as the session record's
  * selected account and navigates home.
  */
@@ -41,6 +43,11 @@
      */
     private KeyedList<AccountRecord> selectedAccounts;
     private ResourceProvider resources;
+    /**
+     * The text of the last search, exactly as it was entered. Null until the first search. It is
+     * used to repeat the search on a refresh and to explain a search that finds nothing.
+     */
+    private String searchText;
 
     @Inject
     public StatementsPresenter(final PresenterHost context, final SessionState accountRepository,
@@ -58,6 +65,8 @@
 
     @Override
     public void showError(final String category) {
+        // Remembered before the dispatch, so the text is known by the time the result arrives.
+        searchText = category;
         // The text becomes the task's query, and the value setQuery returns is passed to
         // dispatchItem.
         dispatchItem(accountMapper.setQuery(category));
@@ -75,7 +84,12 @@
         super.refreshScreen();
         view.showMessage(this.resources.getString(R.string.e_statements));
         eventBus.onPause();
-        dispatchItem(accountMapper);
+        if (hasSearchText()) {
+            // Set again explicitly, so the result always belongs to the text quoted to the user.
+            dispatchItem(accountMapper.setQuery(searchText));
+        } else {
+            dispatchItem(accountMapper);
+        }
     }
 
     @Override
@@ -100,16 +114,27 @@
     }
 
     /**
-     * Each result replaces the stored list, so showItem looks keys up only in the latest one.
+     * A result replaces the stored list, unless it is the empty result of a search and an earlier
+     * list is still there to choose from. The options shown always come from the stored list, so
+     * showItem can look up every key the user is able to tap.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final TransactionListEvent command) {
         dispatchCommand(command);
         eventBus.onDestroy();
         final KeyedList<AccountRecord> options = command.getTransactions();
-        selectedAccounts = options;
         final List<KeyedItem> itemOptions = statementMapper.map(options);
-        view.showFilterOptions(itemOptions);
+        final boolean nothingFound = itemOptions.isEmpty();
+        if (nothingFound && hasSearchText() && selectedAccounts != null) {
+            // Shown again rather than assumed to be still on the screen.
+            view.showFilterOptions(statementMapper.map(selectedAccounts));
+        } else {
+            selectedAccounts = options;
+            view.showFilterOptions(itemOptions);
+        }
+        if (nothingFound) {
+            view.showError(getNothingFoundText());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -120,4 +145,21 @@
         // event.
         view.showError("Error getting accounts");
     }
+
+    /**
+     * Blank text does not count as a search, because clearing the text asks for all accounts.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Tells a search without matches apart from a customer without accounts.
+     */
+    private String getNothingFoundText() {
+        if (hasSearchText()) {
+            return "No accounts match \"" + searchText.trim() + "\"";
+        }
+        return "No accounts available";
+    }
 }
